The status area leaves its indicator on screen after the work it reports has stopped, and it also shows one for a contribution that has not started yet. Some footers only want the indicator while something is running, since an idle one takes up room and suggests activity. Please add a setting on the status area that keeps the indicator hidden whenever its contribution is not running, including after visibility or style changes. It must be off by default so existing footers behave as they do now, changeable at any time, and callable from any thread.

The status area reacts to a start event by making the indicator visible, even if the contribution had hidden it, but there is no counterpart for stopping. The "Stop" branch only calls indicator_.stop with the contribution's text and leaves visibility alone. The same gap exists when an indicator is built: its visibility comes purely from contribution.isIndicatorVisible(), with no regard to whether the contribution is running. A footer that wants a clean row while idle has no way to ask the area for that.

The need is a preference, not a correction. The text passed to stop may well be a closing message that some screens want to keep on display, so hiding on every stop would take something away from them. I therefore make it a property of the area, false by default. With false, each condition I add reduces to the value used today: the build and the "Show" event follow isIndicatorVisible(), a style change shows the indicator, and a stop leaves visibility as it was.

Hiding only in the "Stop" branch is the tempting short version, but it leaks. Three other places can make a stopped indicator visible: the build, the "Show" event, and the style change, which currently ends with setVisible(true). I want one rule for those, so a small private check answers whether the setting permits an indicator for a given contribution: always when the setting is off, otherwise only when isStarted() is true. The build and the "Show" event combine it with the contribution's own wish, and the style change uses it alone because that case already ignores the wish.

The start and stop events themselves should not consult isStarted(). Whether the contribution updates that flag before or after it notifies listeners is something I would have to check, and the event name already says what is happening. So the stop branch hides directly when the setting is on, after passing the text on, and the start branch keeps showing the indicator unconditionally.

Take a contribution that wants to be visible and is not started. Today, attaching it gives setVisible(true) and the idle indicator appears; with the setting on, the condition is true and false, so it stays hidden until a start event. Now let it run, stop, and then change style. Today the stop leaves it visible and the rebuild ends with setVisible(true). With the setting on, the stop hides it and the rebuild ends with setVisible(false), provided isStarted() reports false by then. If the style changes while it is still running, both versions show it.

Changing the setting while an indicator is attached has to take effect at once, otherwise a caller would wait for the next event. Turning it on hides an indicator whose contribution is not started. Turning it off gives that indicator back the visibility its contribution asks for, so one that the contribution hides does not pop up. A running indicator is left alone either way. Setting the value it already has does nothing, which matters because an indicator shown by a style change should not be hidden by a redundant call. Off the event thread, the setter reposts itself, so the change happens after the call returns.

The stoppable change needs no new logic. It remembers whether the indicator was visible, so one hidden by the setting is not remembered as visible, and the rebuild goes through the same build step that now respects the setting. Two comments do need correcting, since both claim that a style change always shows the indicator, which holds only while the setting is off.

Tests should pin the default first: attach an idle contribution, start and stop it, and see the indicator remain visible. With the setting on, they should cover attaching idle, start, stop, a "Show" event while stopped, and a style change both stopped and running. Toggling with an idle indicator attached deserves its own case, once with a contribution that wants to be visible and once with one that does not, as does a call from another thread checked after the event queue drains.

@@ -36,6 +36,10 @@
     private PsStatusContribution
         contribution_   = null;
 
+    // When true, the indicator is shown only while its contribution is started.
+    private boolean
+        hideWhenStopped_    = false;
+
 
     public
         UIStatusArea                    ()
@@ -45,6 +49,42 @@
 		// set below is painted.
 		super.setOpaque(true);
         ((JComponent)this).setBackground(UITBSMLookAndFeel.TBSM_COLOR_B);
+    }
+
+
+    public void
+        setHideWhenStopped              (final boolean hide)
+    {
+        if (SwingUtilities.isEventDispatchThread() == true)
+        {
+            if (hide != hideWhenStopped_)
+            {
+                hideWhenStopped_ = hide;
+                // A running indicator is left alone. An idle one is hidden, or gets back the
+                // visibility that its contribution asks for.
+                if (indicator_ != null && contribution_.isStarted() == false)
+                    indicator_.setVisible(
+                        hide == false && contribution_.isIndicatorVisible());
+            }
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public final void
+                run()
+                {
+                    setHideWhenStopped(hide);
+                }
+            });
+        }
+    }
+
+
+    private boolean
+        mayShow                         (PsStatusContribution contribution)
+    {
+        return hideWhenStopped_ == false || contribution.isStarted() == true;
     }
 
 
@@ -101,7 +141,7 @@
             contribution.isStoppable(),
             contribution );
 
-        indicator.setVisible(contribution.isIndicatorVisible());
+        indicator.setVisible(contribution.isIndicatorVisible() && mayShow(contribution));
 
         // This registration is undone by removeIndicator, which detaches the listener from the
         // contribution passed to it.
@@ -126,7 +166,8 @@
         {
 	        if (propertyName == "Show")
 	        {
-				indicator_.setVisible(newContribution.isIndicatorVisible());
+				indicator_.setVisible(
+					newContribution.isIndicatorVisible() && mayShow(newContribution));
 	        } else if (propertyName == "Start")
 	        {
 				// A start event always makes the indicator visible, even if the contribution had
@@ -136,6 +177,8 @@
 	        } else if (propertyName == "Stop")
 	        {
 				indicator_.stop(newContribution.getText());
+				if (hideWhenStopped_)
+					indicator_.setVisible(false);
 	        } else if (propertyName == "Value changed")
 	        {
 				indicator_.setValue(newContribution.getValue());
@@ -149,20 +192,21 @@
 			} else if (propertyName == "Style changed")
 	        {
 		        // Style cannot be changed in place, so the indicator is hidden, removed and
-		        // rebuilt from the contribution. It is then always shown.
+		        // rebuilt from the contribution. It is then shown, unless it is stopped and
+		        // stopped indicators are to be hidden.
 		        indicator_.setVisible(false);
 
 		        // Replace the indicator with a new indicator.
 
 		        removeIndicator(newContribution);
 			    addIndicator(newContribution);
-			    indicator_.setVisible(true);
+			    indicator_.setVisible(mayShow(newContribution));
 			} else if (propertyName == "Stoppable changed") 
 	        {
 		        boolean	visWasOn;
 		        
 		        // Remembers visibility, so a hidden indicator stays hidden after the rebuild,
-		        // unlike the style-change case, which always shows it.
+		        // unlike the style-change case, which shows it whenever mayShow allows.
 		        visWasOn = indicator_.isVisible();
 		        if (visWasOn)
 			        indicator_.setVisible(false);
